PlansDesignPlotDetails repeats the same field assignments in three constructors: the one that reads a Parcel, the one that takes all four strings and the one that takes only area and address. They also sit in two separate spots, so anyone adding or reordering a plot field has to find and match each copy by hand. All the values are strings, so the compiler won't notice a mix-up. Fields should be filled from constructor values in one place, with the constructors kept together. Signatures, parcel order, and the null width and shape of the short constructor must stay as they are.

Three constructors in this class each fill in the fields themselves. The Parcel one assigns plotArea, plotAddress, plotWidth and plotShape from successive readString calls. The four-string one assigns the same four from its parameters. The two-string one assigns the first two and leaves the rest alone. That is ten assignments where four carry all the information, and the two-string version says only in its comment, not in its code, that width and shape end up null.

The layout makes this worse. The Parcel constructor sits at the top beside the empty one, while the other two come after toString and before describeContents. Someone who adds a field near the top can easily update the Parcel constructor and miss the others. Every value is a String, so a forgotten or swapped assignment compiles without complaint and only shows up later as a wrong or null value.

The four-string constructor is the natural single place for the assignments, because it already accepts everything the class holds, in the order area, address, width, shape. The other two can hand their values to it with this(...). I prefer that to a private init method that all three would call: an init method would be an extra member doing what an existing constructor already does, and it would still have to be called from each body.

The Parcel constructor needs the most care, since its reads have side effects: each readString moves the Parcel on by one string. As separate statements their order is plain. As arguments of one this(...) call it is just as fixed, because the Java language evaluates argument lists from left to right. Four readString calls in the argument list therefore consume the Parcel in exactly the order they do now. That rule is what makes the short form safe, so I want the Javadoc there to state it, next to the existing warning about matching writeToParcel.

Take a Parcel holding "1200", "corner lot", "30" and "L". Today the four statements give plotArea "1200", plotAddress "corner lot", plotWidth "30" and plotShape "L". With delegation, the same four reads become the four arguments in the same order, and the four-string constructor puts them in the same fields. A null string in the Parcel comes back as null and is passed on as null, and a null Parcel still fails on the first readString as it does now.

For the short constructor, take the arguments "1200" and "corner lot". At present plotArea and plotAddress receive those values, while plotWidth and plotShape keep their default of null. Afterwards the call is this(plotArea, plotAddress, null, null), which assigns null to the last two explicitly. The resulting object is identical, and the nulls the comment describes now appear in the code as well. There is no overload ambiguity, since only one constructor takes four arguments.

I leave the empty constructor as it is. It assigns nothing, so it duplicates nothing, and routing it through four nulls would only add noise. JSON binding probably relies on it to create an instance before calling the setters, which is one more reason not to touch it. The comments should therefore say that the constructors which take values share the assignments, not that every constructor does.

Since the four-string constructor becomes the one the others depend on, it belongs right after the empty one, followed by the short one and then the Parcel one. Moving the two from below toString gives a reader all the construction code at once, and toString is then followed directly by describeContents. Declaration order of constructors means nothing to Java callers, and no signature or access level changes. SketchTo2DDesignRequest keeps a private plotDetails field of this type, and that declaration compiles as before.

Some comments need a small adjustment to match. The class description gains a sentence saying where the fields are assigned from constructor values. The comment in writeToParcel already says that its four writes are read back by position. That stays true, but the position now also decides which constructor argument a string becomes, so the comment should say so. The writes themselves stay as they are, because the parcel layout must not move.

A test should use four distinct values, since equal or null ones would hide a swap. Writing an object to a Parcel, rewinding it and rebuilding through CREATOR should return each value from its own getter, which pins both the read order and the argument order. A second case should build an object from area and address only, check that width and shape are null, and send it through the same round trip to show that the nulls survive. A Parcel needs an Android runtime or a stand-in for one, so the second case's plain getter checks are the part that can run as an ordinary unit test.

@@ -2,7 +2,8 @@
  * Describes a plot by its area, address, width and shape, all held as strings, and carries them as
  * JSON, skipping unknown keys, or as an Android Parcel. Because the fields are private, JSON
  * access goes through the getters and setters. CREATOR turns a Parcel back into an object through
- * the Parcel constructor, which relies on writeToParcel keeping the same four-string order.
+ * the Parcel constructor, which relies on writeToParcel keeping the same four-string order. The
+ * constructors that take values all assign the fields through the four-string one.
  */
 package com.ralrenor.utec.serviceObjects.designLibraryServiceObjects.requestObjects;
 
@@ -22,15 +23,33 @@
     public PlansDesignPlotDetails(){}
 
     /**
+     * The one constructor that assigns the fields; the others that take values delegate to it.
+     */
+    public PlansDesignPlotDetails(final String plotArea, final String plotAddress, final String plotWidth, final String plotShape)
+    {
+        this.plotArea = plotArea;
+        this.plotAddress = plotAddress;
+        this.plotWidth = plotWidth;
+        this.plotShape = plotShape;
+    }
+
+    /**
+     * Sets only area and address, leaving width and shape null; writeToParcel still writes them as
+     * nulls, so the four-value order holds.
+     */
+    public PlansDesignPlotDetails(String plotArea, String plotAddress)
+    {
+        this(plotArea, plotAddress, null, null);
+    }
+
+    /**
      * Reads exactly the strings writeToParcel writes and in the same order: area, address, width, shape.
+     * Java evaluates arguments from left to right, so the reads below happen in that order.
      * Any field added to one side must be added to the other at the same position.
      */
     public PlansDesignPlotDetails(Parcel in)
     {
-        plotArea = in.readString();
-        plotAddress = in.readString();
-        plotWidth = in.readString();
-        plotShape = in.readString();
+        this(in.readString(), in.readString(), in.readString(), in.readString());
     }
 
     /**
@@ -98,25 +117,6 @@
         return "PlansDesignPlotDetails(plotArea=" + this.getPlotArea() + ", plotAddress=" + this.getPlotAddress() + ", plotWidth=" + this.getPlotWidth() + ", plotShape="+this.getPlotShape()+")";
     }
 
-    public PlansDesignPlotDetails(final String plotArea, final String plotAddress, final String plotWidth, final String plotShape)
-    {
-        this.plotArea = plotArea;
-        this.plotAddress = plotAddress;
-        this.plotWidth = plotWidth;
-        this.plotShape = plotShape;
-    }
-
-    /**
-     * Sets only area and address, leaving width and shape null; writeToParcel still writes them as
-     * nulls, so the four-value order holds.
-     */
-    public PlansDesignPlotDetails(String plotArea, String plotAddress)
-    {
-        this.plotArea = plotArea;
-        this.plotAddress = plotAddress;
-    }
-
-
     @Override
     public int describeContents()
     {
@@ -127,7 +127,8 @@
     public void writeToParcel(Parcel dest, int flags)
     {
         // Each of these four writes must keep its position, because the Parcel constructor reads
-        // them back by position alone; a null string is written and read back as null.
+        // them back by position alone and passes them on as arguments in that same order; a null
+        // string is written and read back as null.
         dest.writeString(plotArea);
         dest.writeString(plotAddress);
         dest.writeString(plotWidth);
